The sleep timer tests on the settings screen do not prove what they claim. The cancel test stops the 30 minute timer and then advances only 16 minutes. That is well short of the moment the timer was due, so the test would pass even if cancelling did nothing. The stop test only looks after the deadline, so a timer that fires early would also pass. Nothing covers picking a second timer while one is running. The tests should pin down that cancelling works, that the timer fires on time and not before, and that the newest choice wins.

The file drives the settings screen through Robolectric. Each timer test follows the same steps. It opens the book screen, plays the first chapter, and opens settings by clicking `danben_set` and building `MainSetActivity` from the recorded intent. Then it presses a timer button and advances the looper clock with `idleFor`. `time(settings)` reads the `R.id.time` text view. The player state comes from `activity.binder.getPlayerStatus()`.

The cancel test has a real flaw. It presses `sleep_30`, advances one second, presses `sleep_cancel`, and then advances `Duration.ofMinutes(16)`. The clock ends at 16:01 after the first press, while the 30 minute timer would fire at about 30:00. At that point a timer that was never cancelled would still show a countdown, and the player would still be playing. The final `"未定时"` assertion is the only thing tied to cancelling. It checks the label, not whether playback survives the moment the timer was due. I want the clock to pass that moment, so I'll advance 31 minutes after the cancel, to about 32:02. That is past 30:00 by a clear margin, and a timer that was not really cancelled would have stopped the player by then. I'll also check the label one second after the cancel, so the label is known to reset at once, not only at the end.

The stop test has the opposite gap. It presses `sleep_15`, waits one second, sees `"15:00"`, then jumps a full 15 minutes and checks the stopped state. A timer that fired after one minute would pass just as well. I'll split the 15 minute jump into 14 minutes and 1 minute. At 14:01 the player must still report `PLAYER_STATUS_PLAYING` and the label must not yet be `"已完成"`. After the last minute the clock is at 15:01, the same end point as today, so the final assertions are checked at the same moment as before.

Nothing covers replacing a running timer. A user who taps 15 and then 30 expects 30 minutes. If the first timer kept running in the background, playback would stop at 15 minutes whatever the screen says. The reverse order matters too: 30 then 15 should stop at 15, not at 30. I'll add one test for each order, because each catches a different fault. One catches a timer that is never removed. The other catches a later, shorter timer being ignored because an earlier one is already set.

Here is the timeline for 15 then 30. The first press happens at 0:00 and the clock moves to 0:01. The second press happens there and the clock moves to 0:02, where the label should read `"30:00"`, by analogy with `"15:00"` in the existing test. After 15 more minutes the clock is at 15:02, past the 15:00 deadline of the discarded timer, so the player must still be playing. After another 15 minutes the clock is at 30:02, past the 30:01 deadline of the live timer, so the player must be stopped. For 30 then 15, the second press is at 0:01 and the label reads `"15:00"` at 0:02. Fifteen minutes later the clock is at 15:02, after the 15:01 deadline, and playback is stopped.

Three places now need the stopped check: text `"已完成"`, status `PLAYER_STATUS_STOP`, and the play button drawn from `R.drawable.btn_play`. Repeating the three assertions, including the long `shadowOf(...).getCreatedFromResId()` line, would bury what each test is about. I'll add a small private helper, `assertStoppedByTimer`, and use it everywhere. The same goes for "press a timer button, then give `showTime` one second to run": a `startTimer(settings, id)` helper keeps the existing comment about that second in one place. It can't be static, because `idleFor` is probably an instance method inherited from `AppTestCase`, the same way `idle()` is called from `openSettings`.

I considered reading countdown text such as `"14:00"` mid-way to show the timer is on time. But the only countdown format the file shows is the `"15:00"` right after pressing. I don't want to guess how later values are padded or rounded. Checking the player status a minute before the deadline gives the same assurance and rests only on constants the file already uses.

Every existing check stays. The stop test still asserts `"15:00"`, `"已完成"`, the stop status and the play image at 15:01. The cancel test still asserts `"未定时"` and the playing status at the end, only later on the clock. The wifi test is untouched. I'll use only IDs the file already references: `sleep_15`, `sleep_30`, `sleep_cancel` and `time`. `Duration` is already imported, so no imports change.

The two new tests play roughly half an hour and a quarter of an hour of looper time. That costs nothing in real time, because Robolectric's clock is simulated, as the header comment says. The header comment currently says the timer must "either stop playback when it runs out or leave it playing once cancelled". That no longer covers the full intent, so I'll reword it to include "not before" and that a later choice replaces an earlier one.

With this in place, a cancel that only resets the label fails at the 32 minute check. A timer that fires early fails at the 14 minute check. A stale first timer fails at 15:02 in the longer-replaces-shorter test. Ignoring a shorter second timer fails in the other new test. Each of these faults passes the tests as they stand now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen opened from the book screen. The wifi switch must write
- * Configure.wifi_set, and the sleep timer must either stop playback when it runs out or leave it
- * playing once cancelled. The looper clock is advanced with idleFor, so minutes pass without real
- * waiting.
+ * Configure.wifi_set, and the sleep timer must stop playback when it runs out and not before,
+ * leave it playing once cancelled, even past the time it was due, and give way to a timer chosen
+ * after it. The looper clock is advanced with idleFor, so minutes pass without real waiting.
  */
 package com.ixvario.dst.android.activity;
 
@@ -50,6 +50,21 @@
 		return ((TextView) settings.findViewById(R.id.time)).getText().toString();
 	}
 
+	private void startTimer(MainSetActivity settings, int id) {
+		settings.findViewById(id).performClick();
+		// One second lets showTime run once with the new timer.
+		idleFor(Duration.ofSeconds(1));
+	}
+
+	private void assertStoppedByTimer(MainSetActivity settings) {
+		// The timer has fired, the player is stopped, and the book screen's play button shows the
+		// play image again.
+		assertEquals("已完成", time(settings));
+		assertEquals(Player.PLAYER_STATUS_STOP, activity.binder.getPlayerStatus());
+		assertEquals(R.drawable.btn_play,
+				shadowOf(activity.findViewById(R.id.audio_play).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void theWifiSwitchSetsTheFlag() {
 		startMainActivity();
@@ -68,17 +83,15 @@
 		playFirstChapter();
 		MainSetActivity settings = openSettings();
 		assertEquals("未定时", time(settings));
-		settings.findViewById(R.id.sleep_15).performClick();
-		// One second lets showTime run once with the new timer.
-		idleFor(Duration.ofSeconds(1));
+		startTimer(settings, R.id.sleep_15);
 		assertEquals("15:00", time(settings));
-		idleFor(Duration.ofMinutes(15));
-		// After 15 minutes of looper time the timer has fired, the player is stopped, and the book
-		// screen's play button shows the play image again.
-		assertEquals("已完成", time(settings));
-		assertEquals(Player.PLAYER_STATUS_STOP, activity.binder.getPlayerStatus());
-		assertEquals(R.drawable.btn_play,
-				shadowOf(activity.findViewById(R.id.audio_play).getBackground()).getCreatedFromResId());
+		idleFor(Duration.ofMinutes(14));
+		// A minute before the timer is due the player must still be running.
+		assertFalse("已完成".equals(time(settings)));
+		assertEquals(Player.PLAYER_STATUS_PLAYING, activity.binder.getPlayerStatus());
+		idleFor(Duration.ofMinutes(1));
+		// After 15 minutes of looper time the timer has fired.
+		assertStoppedByTimer(settings);
 	}
 
 	@Test
@@ -86,12 +99,42 @@
 		startMainActivity();
 		playFirstChapter();
 		MainSetActivity settings = openSettings();
-		settings.findViewById(R.id.sleep_30).performClick();
-		idleFor(Duration.ofSeconds(1));
+		startTimer(settings, R.id.sleep_30);
 		// Cancels the timer one second into its 30 minutes.
 		settings.findViewById(R.id.sleep_cancel).performClick();
-		idleFor(Duration.ofMinutes(16));
+		idleFor(Duration.ofSeconds(1));
+		assertEquals("未定时", time(settings));
+		// 31 more minutes take the looper clock past the point where the cancelled timer was due.
+		idleFor(Duration.ofMinutes(31));
 		assertEquals("未定时", time(settings));
 		assertEquals(Player.PLAYER_STATUS_PLAYING, activity.binder.getPlayerStatus());
 	}
+
+	@Test
+	public void aLongerTimerReplacesAShorterOne() throws Exception {
+		startMainActivity();
+		playFirstChapter();
+		MainSetActivity settings = openSettings();
+		startTimer(settings, R.id.sleep_15);
+		startTimer(settings, R.id.sleep_30);
+		assertEquals("30:00", time(settings));
+		// The 15 minute timer would have fired by now had it still been running.
+		idleFor(Duration.ofMinutes(15));
+		assertEquals(Player.PLAYER_STATUS_PLAYING, activity.binder.getPlayerStatus());
+		idleFor(Duration.ofMinutes(15));
+		assertStoppedByTimer(settings);
+	}
+
+	@Test
+	public void aShorterTimerReplacesALongerOne() throws Exception {
+		startMainActivity();
+		playFirstChapter();
+		MainSetActivity settings = openSettings();
+		startTimer(settings, R.id.sleep_30);
+		startTimer(settings, R.id.sleep_15);
+		assertEquals("15:00", time(settings));
+		// The later 15 minute choice stops playback long before the first 30 minutes are up.
+		idleFor(Duration.ofMinutes(15));
+		assertStoppedByTimer(settings);
+	}
 }
